In the photo step of joining, nothing under the picker tells the user how many photos they have chosen or that ten is the most they can have. The add action also ignores that limit: with ten photos already chosen, it still starts the album-permission check, asking for zero more. Show the current count against the maximum beneath the picker, and keep it right as photos are added and removed. Once ten are chosen, tapping add should do nothing. Below ten, adding must ask for the same number of photos as today.

The limit of ten lives in exactly one expression, the argument of CheckAlbumPermission, written as 10 minus the size of the current selection. That makes ten a number the album step is told about but the user never is. Below the picker there is a 6 dp gap and then the visibility note, so nothing in that area says how full the selection is. A user who wants to know has to count the pictures, and still has no way to learn the ceiling from that spot.

The same expression has a second weakness at its edge. The add callback posts its event unconditionally, whatever the subtraction gives. With 4 photos it carries 6, which is sensible. With 10 it carries 0, which asks for permission to pick nothing. If a selection ever held 12, it would carry -2. What the receiver does with 0 or a negative number is its own business and still has to be checked, but probably neither is a request it was meant to serve, and this step knows enough to avoid sending it.

These two belong together. If the count appears and reaches the maximum while the add action still goes off to the album, the screen contradicts itself. If the add action goes quiet at ten and nothing shows why, the picker looks broken. So I want the displayed maximum and the enforced maximum to come from the same place, and I give the number a name, MAX_PHOTO_COUNT, private to this file and used by both.

For the request size I use a small function, remainingPhotoCount, which subtracts the chosen count from the maximum and never goes below zero. The callback calls it and posts only when the result is greater than zero. I could write the comparison directly in the callback, but then the subtraction would appear there twice, once to test and once to send. Clamping at zero also means an oversized selection is simply treated as full, with no separate case for it.

The callback has to work out the remaining number when the tap happens, as it does now by reading selectedPhotoList.value inside the lambda. I keep the read there. Computing it once higher up and capturing it would tie the tap to whatever the last composition saw, and there is no gain in that for one subtraction.

For the count itself I reuse JoinVisibleStateText, the composable that already draws the note directly below, with showIcon set to false as that note has it. This keeps the two lines looking alike without my choosing a text style here. It still wants a painter, so I pass the same ic_visible_true drawable even though the icon is off. The text comes from photoCountText and is just digits and a slash, such as "4 / 10". A worded sentence would need a new translated string, and the numbers say enough without one.

With 4 photos chosen, today's add tap posts CheckAlbumPermission(6) and no count is shown; afterwards the tap posts the same 6 and the line reads "4 / 10". With 10 chosen, today's tap posts CheckAlbumPermission(0); afterwards nothing is posted and the line reads "10 / 10". With 9 chosen, both post 1, so the last free place is still usable. With nothing chosen, the request is still 10 and the line reads "0 / 10", which tells the user the ceiling before they start.

Because the line reads selectedPhotoList.value during composition, it follows the selection in both directions. Taking one photo out of a full set brings it to "9 / 10", and the next add tap asks for 1 again. I do not trim a selection that is already over the limit: it would show as "12 / 10", which is odd but true, and dropping someone's photos silently would be worse. Adding would stay quiet until the count falls below ten.

The layout grows by one short text line and one more 6 dp gap between the picker and the visibility note. That is little, but it should be looked at on a small screen to make sure the note beneath is not pushed out of sight. It is also worth checking whether JoinPhotoList already hides its add tile when full; if it does, the guard is merely a second line of defence and does no harm. The comments that describe the add event and the screen's contents need to speak of the limit too, since "10 minus the current count" no longer tells the whole story.

A test should pin the boundary through the screen: at 9 photos an add tap posts a request for 1, at 10 it posts nothing, and after one photo is taken out it posts 1 again. It should also check that the count text reads "0 / 10" for an empty selection and changes as the list changes. A case at 4 that still expects 6 guards the behaviour that must stay as it is.

@@ -4,7 +4,9 @@
  * JoinRequirePhotoRoute forwards to JoinRequirePhotoScreen, and the screen reads the selected and
  * uploaded photo lists from JoinViewModel. Tapping Next with three or more photos posts an upload
  * event, and the step completes once the uploaded list comes back matching the selection. With one
- * or two photos, or on skip, a dialog offers to skip with an empty Photo.
+ * or two photos, or on skip, a dialog offers to skip with an empty Photo. A line under the picker
+ * shows how many photos are chosen out of MAX_PHOTO_COUNT, and adding does nothing once that many
+ * are chosen.
  */
 package join.stage2
 
@@ -46,6 +48,26 @@
 import ui.join.JoinVisibleStateText
 
 /**
+ * The most photos that can be chosen in this step. The count under the picker and the add action
+ * both use it, so the limit shown is always the limit applied.
+ */
+private const val MAX_PHOTO_COUNT = 10
+
+/**
+ * How many more photos fit next to the selectedCount already chosen. Never below 0, so a selection
+ * over the limit counts as full.
+ */
+private fun remainingPhotoCount(selectedCount: Int): Int =
+	(MAX_PHOTO_COUNT - selectedCount).coerceAtLeast(0)
+
+/**
+ * The count shown under the picker, for example "4 / 10". It holds only digits and a slash, so it
+ * needs no translation.
+ */
+private fun photoCountText(selectedCount: Int): String =
+	"$selectedCount / $MAX_PHOTO_COUNT"
+
+/**
  * data and isBackward are captured when the graph is built, so each visit to this route uses the
  * values from that moment until the graph is rebuilt.
  */
@@ -100,8 +122,8 @@
 }
 
 /**
- * Shows the title, the photo picker and the footer, and turns button taps into view-model events
- * or the skip dialog.
+ * Shows the title, the photo picker with the number of chosen photos, and the footer, and turns
+ * button taps into view-model events or the skip dialog.
  */
 @Composable
 fun JoinRequirePhotoScreen(
@@ -177,14 +199,19 @@
 					iconRes = DrawableIds.join_photo_title_image
 				)
 				Spacer(modifier = Modifier.height(60.dp)) // Title과 Photo 사이 간격
-				// Adding photos posts an album-permission check that carries 10 minus the current
-				// count: with 4 chosen, the event carries 6. Removing a photo rebuilds the list
-				// without that index and replaces the selection (append = false), so with three
-				// photos, removing index 1 leaves the first and third.
+				// Adding photos posts an album-permission check that carries the number of photos
+				// that still fit: with 4 chosen, the event carries 6. With MAX_PHOTO_COUNT chosen,
+				// nothing is posted. Removing a photo rebuilds the list without that index and
+				// replaces the selection (append = false), so with three photos, removing index 1
+				// leaves the first and third.
 				JoinPhotoList(
 					selectedPhotoList = selectedPhotoList.value,
 					onOpenCameraClick = {
-						viewModel.postSideEffect(JoinEvent.CheckAlbumPermission(10-selectedPhotoList.value.size))
+						// Worked out at tap time, so it always fits the current selection.
+						val remainingCount = remainingPhotoCount(selectedPhotoList.value.size)
+						if (remainingCount > 0) {
+							viewModel.postSideEffect(JoinEvent.CheckAlbumPermission(remainingCount))
+						}
 					},
 					singleClickListener = singleClickListener,
 					onClearClickImage = { index ->
@@ -193,6 +220,14 @@
 							append = false
 						)
 					}
+				)
+				Spacer(modifier = Modifier.height(6.dp))
+				// Shows the chosen count against the limit and follows every change of the
+				// selection. The painter is required but not drawn, since the icon is off.
+				JoinVisibleStateText(
+					showIcon = false,
+					painter = painterResource(DrawableIds.ic_visible_true),
+					text = photoCountText(selectedPhotoList.value.size)
 				)
 				Spacer(modifier = Modifier.height(6.dp))
 				// Shows the visibility note under the picker, with no icon here.
